The UC preference center leaves empty pieces on screen when its data is incomplete. The main text and the info text appear as soon as their property says they are visible, even if there is no text to display. The header divider disappears only when the purpose list is present and empty. It stays when the purposes are missing altogether, or when the list has no handler and therefore no rows. Users then see blank space or a line above nothing. Show each text only when it has content, and the divider only above real purposes. Sheets with complete data must look as they do today.

The sheet has two optional texts and a divider that belongs to the purposes list. All three are meant to follow the loaded data, but each present condition looks at only part of it. The result is a sheet that can reserve room for a text that does not exist, or draw a divider with no purposes to go with it. Both are faults in the display decisions made in `onCreateView`, so that is where I want to correct them.

For the main text, the present condition is `this != null` together with a case-insensitive comparison of `isVisible` with "true". The property's `text` plays no part in it. It is only handed to `BottomSheetHelper.applyText` afterwards, as `this?.text`. A property that is switched on but carries a null or blank text therefore makes the view `VISIBLE` with nothing useful in it. The info text repeats the same condition, so it has the same gap.

Take a property with `isVisible` equal to "TRUE" and `text` equal to an empty string. Under the present lines the comparison succeeds, `mainText.visibility` becomes `View.VISIBLE`, and the sheet probably shows a blank strip made up of the view's line height and margins. Under the new condition the flag still passes but the content check fails, so the view becomes `View.GONE`. With the same flag and the text "We use these purposes", both versions give `View.VISIBLE`.

The divider goes wrong in a different way. It is hidden only if `this?.isEmpty() == true`. When `purposes` is null, the safe call yields null, `null == true` is false, and the divider keeps whatever visibility it was inflated with. So an empty list hides the divider and a missing list does not, although neither has a purpose to show.

There is a second route to the same fault. The adapter is built only when `ucpHandler` is not null; otherwise `recyclerView.adapter` is set to null. The divider check never consults the handler. With three purposes and a null `ucpHandler`, the list has no adapter and cannot draw a row, yet `isEmpty()` returns false and the divider remains. Under the new rule the missing handler alone is enough to hide it.

The cause of the divider problem is that two adjacent pieces of code answer related questions separately. One decides whether the list gets an adapter, and the other decides whether the divider goes away. I want them in one private method, `bindPurposes`, which reads the handler once into a local value and uses it for both decisions. The local value also makes the `!!` unnecessary, because Kotlin can smart-cast a `val` but not the mutable property.

I considered basing the divider on the adapter's own item count, since that is the most direct measure of whether rows exist. It would tie the fragment to how `UcPurposesAdapter` counts its rows, and I would have to check whether it counts anything besides purposes or copes with missing data. The existing code already uses the `purposes` collection for this decision, so I stay with that and extend the condition to the cases it misses.

I keep passing the adapter exactly the arguments it gets today, and I keep creating it whenever a handler exists, even if there are no purposes. Skipping the adapter for an empty list would look tidy, but it would change more than the task asks for. Only the divider needs the stricter condition, which is a non-null handler and a `purposes` value whose `isEmpty()` is false.

The new code only ever hides the divider and never sets it to `VISIBLE`. The present code leaves the divider as inflated when there are purposes, and I want that to hold. If a layout gives the divider a different initial visibility, forcing it visible would be a change nobody asked for. Because `onCreateView` binds a freshly inflated view each time, there should be no earlier hidden state that needs to be undone.

For the texts, I move the shared steps into `bindOptionalText`, which sets the visibility, applies the dark grey colour and calls `applyText` under the same `uiHelper` gate. Adding the content check to both existing blocks would also work, but the rule would then exist in two copies that can drift apart. The decision itself goes into a small companion function, `shouldShowText`, which depends only on its two string arguments.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a text made only of spaces or line breaks leaves the same gap as an empty one. A null property needs no separate check: both safe calls then return null, the comparison with "true" fails, and the view is hidden as it is now. The text is still applied when the view is hidden, which also matches the present behaviour.

One limit is worth accepting. The check reads the source string, not what `applyText` finally puts into the view. If that helper interprets markup, which I have not confirmed, a string holding only empty tags would still count as content. Inspecting the view's text afterwards would cover that case, but it would rely on how the helper treats null and on it working synchronously. The plain string is the safer basis.

Callers should notice nothing apart from the empty parts going away. The SDK shows this fragment through the support fragment manager, and UI tests look it up by its type there and check that its view is shown; neither the type nor the root view changes. The comments also need care: the description of the handler should say what a null value means for the divider, and the class overview should mention the stricter rules.

A test should pin down both rules at their boundaries. For the texts, "TRUE" with real content must give `VISIBLE`, while "true" with null, an empty string or spaces must give `GONE`, and "yes" with content must stay `GONE`. For the divider, it should cover null purposes, an empty list, and a filled list without a handler, all of which hide it. A filled list with a handler must leave the divider as the layout defines it and still set the adapter.

@@ -4,7 +4,8 @@
  * creates the SDK if needed, takes its `ucpHandler`, creates the sheet helper and registers with
  * `MobileDataUtils` under "OT_UC_PURPOSES". `onCreateView` inflates the layout, themed when
  * `CommonUtils.shouldApplyTheme` says so, binds views and fills them from
- * `CmpDataLoader.loadUcProperties`. Once the dialog shows, `configureDialog` makes it
+ * `CmpDataLoader.loadUcProperties`. An optional text without content stays hidden, and so does the
+ * header divider when the list has no purposes to show. Once the dialog shows, `configureDialog` makes it
  * non-cancelable and routes the back key to `dismiss`. Saving, closing, or a change type 1 from
  * `onSelectionChanged` all dismiss the sheet.
  */
@@ -80,7 +81,8 @@
     private var consentData: UcPropertiesModel? = null
 
     /**
-     * Taken from the SDK; when null, no adapter is set and the list stays empty.
+     * Taken from the SDK; when null, no adapter is set, the list stays empty and the header divider
+     * is hidden.
      */
     private var ucpHandler: UcPurposesDataHandler? = null
 
@@ -133,6 +135,14 @@
         private val dismissOnClick = { fragment: UcPreferenceCenterFragment, it: View ->
             fragment.dismiss()
         }
+
+        /**
+         * An optional text is shown only when its flag equals "true", ignoring case, and there is
+         * something to read. Example: "TRUE" with a text shows it, while "yes", a missing flag or
+         * a blank text hides it.
+         */
+        private fun shouldShowText(visibleFlag: String?, text: String?): Boolean =
+            true.toString().equals(visibleFlag, ignoreCase = true) && !text.isNullOrBlank()
 
         const val DEFAULT_FLAG = 0
 
@@ -162,6 +172,28 @@
     }
 
     /**
+     * Fills one of the two optional texts. The text is applied in either case, but the view is
+     * VISIBLE only when `shouldShowText` allows it, so a property that is switched on without any
+     * content leaves no gap in the sheet.
+     */
+    private fun bindOptionalText(
+        context: Context,
+        textView: TextView,
+        visibleFlag: String?,
+        text: String?
+    ) {
+        textView.visibility = if (shouldShowText(visibleFlag, text)) View.VISIBLE else View.GONE
+        textView.setTextColor(Color.DKGRAY)
+        uiHelper?.let {
+            BottomSheetHelper.applyText(
+                context,
+                textView,
+                text
+            )
+        }
+    }
+
+    /**
      * Only change type 1 closes the sheet; other values are ignored.
      */
     override fun onSelectionChanged(changeType: Int) {
@@ -181,6 +213,26 @@
             dismiss()
         } else if (view.id == ResourceIds.closeButton) {
             dismiss()
+        }
+    }
+
+    /**
+     * Sets the list adapter and hides the header divider when the list has no purposes to show.
+     * With no handler the list gets no adapter. Otherwise the divider is left as inflated.
+     */
+    private fun bindPurposes(context: Context) {
+        val handler = ucpHandler
+        val adapter = if (handler != null) {
+            UcPurposesAdapter(
+                context, consentData, this, handler
+            )
+        } else null
+        recyclerView.adapter = adapter
+
+        // Null purposes count as none, just like a present but empty list.
+        val hasPurposes = handler != null && consentData?.purposes?.isEmpty() == false
+        if (!hasPurposes) {
+            headerDivider.visibility = View.GONE
         }
     }
 
@@ -252,65 +304,30 @@
                 title.text = consentData?.titleText
                 title.setTextColor(Color.DKGRAY)
 
-                // `run` on a nullable value: the text is VISIBLE only when the property exists and
-                // its `isVisible` string equals "true", ignoring case. Example: "TRUE" shows the
-                // text, while "yes" or a missing property hides it. Text is applied in either
-                // case.
-                consentData?.mainTextProperty.run {
-                    mainText.visibility = if (this != null && true.toString()
-                            .equals(isVisible, ignoreCase = true)
-                    ) View.VISIBLE else View.GONE
-
-                    mainText.setTextColor(Color.DKGRAY)
-                    uiHelper?.let {
-                        BottomSheetHelper.applyText(
-                            context,
-                            mainText,
-                            this?.text
-                        )
-                    }
-                }
-
-                // Same visibility rule as the main text, applied to the info text.
-                consentData?.mainInfoTextProperty.run {
-                    mainInfoText.visibility =
-                        if (this != null && true.toString()
-                                .equals(isVisible, ignoreCase = true)
-                        ) View.VISIBLE else View.GONE
-
-
-                    mainInfoText.setTextColor(Color.DKGRAY)
-
-                    uiHelper?.let {
-                        BottomSheetHelper.applyText(
-                            context,
-                            mainInfoText,
-                            this?.text
-                        )
-                    }
-                }
+                // A missing property yields a null flag and a null text, which hides the view.
+                val mainTextProperty = consentData?.mainTextProperty
+                bindOptionalText(
+                    context,
+                    mainText,
+                    mainTextProperty?.isVisible,
+                    mainTextProperty?.text
+                )
+
+                val mainInfoTextProperty = consentData?.mainInfoTextProperty
+                bindOptionalText(
+                    context,
+                    mainInfoText,
+                    mainInfoTextProperty?.isVisible,
+                    mainInfoTextProperty?.text
+                )
 
                 // Shown only when `showPoweredByLogo` is exactly true; null data hides it.
                 otPoweredByLogo.visibility = if (consentData?.showPoweredByLogo == true) View.VISIBLE else View.GONE
 
                 otPoweredByLogo.text = requireContext().getString(StringRes2.poweredByLogoText)
 
-                // The divider is hidden only for a present but empty purpose list; null purposes
-                // leave it as inflated.
-                consentData?.purposes.run {
-                    if (this?.isEmpty() == true) {
-                        headerDivider.visibility = View.GONE
-                    }
-                }
-
-                // The `!!` cannot fail here because the null check comes first; with no handler
-                // the list gets no adapter.
-                val adapter = if (ucpHandler != null) {
-                    UcPurposesAdapter(
-                        context, consentData, this, ucpHandler!!
-                    )
-                } else null
-                recyclerView.adapter = adapter
+                bindPurposes(context)
+
                 // Button colours come from resources and the label is fixed, overriding whatever
                 // the layout set.
                 saveConsentPreferences.background.setTint(resources.getColor(ColorRes.saveButtonColor))
